unlockOrder keeps the request URL, method and body in three separate nullable variables. They are filled in several places, with the same reads from RequestTrace.current written out twice, and the same three log entries are spelled out in every report. A change to how one request is described has to be repeated by hand, and one missed spot gives inconsistent logs. Please describe the request in one place, so that unlockOrder reads as error handling only. Log keys, their order, their values, the 8192-character cap and the returned results must stay exactly as they are.

The awkward part of unlockOrder is how it carries the description of one request. urlSnapshot, methodSnapshot and bodySnapshot are three independent variables, all starting as null and all declared before the try. They always belong together, but nothing in the code says so. Every place that touches one of them has to touch the other two as well.

The variables are written in three ways. After a successful call they are read from RequestTrace.current. In the catch block they are taken from the raw request of an HttpException. If urlSnapshot is still null after that, they are read from RequestTrace.current again, with the same three assignments as on the success path. The repeated reads are plain duplication, and the null check on urlSnapshot silently stands for the question of whether the failed request was available at all.

The values are then logged in three reports: the one for an ignored 401, the phase 1 report and the phase 2 report. Each spells out requestUrl, requestMethod and requestBody with the same fallback to an empty string. If somebody adds a field or changes that fallback, three maps need the same change, and the compiler says nothing when one is missed.

I want a single value that holds the URL, the method and the body, and that knows how it appears in a log. A small private class, UnlockRequestSnapshot, does this. Its logFields function produces the three entries, including the empty-string fallback. One function builds it from RequestTrace.current and another builds it from an HttpException, so each source is described once.

I considered keeping the three variables and only extracting a helper that builds the log entries. That would shorten the reports, but the helper would take three nullable strings in a row, which are easy to swap, and the duplicated reads would remain. A Triple has the same weakness, because its components have no meaningful names. A named class costs a few more lines and removes both problems.

The class is private because nothing outside unlockOrder needs it. Its name mentions the unlock request on purpose. A private top-level class still occupies its name within the package on the JVM, and other files in this package probably contain similar repository functions. A generic name such as RequestSnapshot would be more likely to clash later. Private top-level functions do not have that problem, so their names can be shorter.

With one value per outcome, the mutable state goes away. The success path assigns answeredRequest inside the try, directly after the call returns, just as response is assigned there. The catch block always returns, which the present comment on response already relies on, so the compiler accepts answeredRequest as a val for the same reason. The catch block gets its own failedRequest and no longer fills variables that the phase 2 report also reads.

The fallback rule needs care. Today the trace is consulted when urlSnapshot is null after the HttpException branch. A raw request always has a URL, so for an HTTP failure this happens only when there is no raw request. The new requestSnapshot function returns null in exactly that case, and the elvis operator then selects the trace. A failure that is not an HttpException also ends up at the trace, as it does now.

The body must not get a fallback of its own. If the raw request exists but has no body, or if writing the body throws an exception, bodySnapshot is null today while urlSnapshot is set, so the trace is not read and requestBody is logged as an empty string. Choosing the source for the whole snapshot keeps this behaviour. Filling each missing field separately from the trace would look helpful, but it could combine the URL of one request with the body of another.

Take an HttpException whose raw request is a POST with a 10000-character body. The present lines set methodSnapshot to POST and bodySnapshot to the first 8192 characters followed by "...(truncated)", which is 8206 characters in total. Under the new lines, loggedBody applies the same comparison and the same suffix, so requestMethod is POST and requestBody is the same 8206-character string. A body of exactly 8192 characters is logged whole in both versions, because the comparison is strictly greater than.

Now take a timeout that is not an HttpException, where the trace holds a URL, the method POST and a null body. Today the HttpException branch is skipped, urlSnapshot is null, and the three reads from the trace follow. The phase 1 report then logs the URL, POST and an empty string. With the new lines the safe cast gives null, snapshotFromTrace reads the same three values, and logFields turns the null body into the same empty string.

The order of the log entries should also survive, because a consumer of the logs may show them in map order. I therefore spread the entries into the existing mapOf calls at the position where the three lines stand today, instead of appending a second map at the end. The stack trace entry stays in each report, for two reasons. Its key is stackTrack in the ignored-401 report and stackTrace in the other two, and calling ErrorReporter.stackTrace() from inside a helper could change the frames that it captures.

There is one theoretical difference. If an accessor of RequestTrace.current itself threw after url() had succeeded on the success path, today's code would keep that URL in the catch block, while the new code reads the trace again and would probably hit the same exception. The accessors are probably simple getters, which still has to be checked, and I do not think that this case justifies keeping shared mutable variables.

A test should pin down the maps passed to ErrorReporter.report, with keys and order included. Useful cases are an HTTP failure with a short body, one with a body of 8192 characters and one with 8193, a request without a body, a body whose writeTo throws, a failure that is not an HttpException, and a nonzero response code. For the request without a body and the throwing body, the trace should hold a different body, so that the test proves that requestBody stays empty. The caller of unlockOrder should notice nothing, because its signature and its returned BaseModel are untouched.

@@ -15,18 +15,73 @@
 import retrofit2.HttpException
 import app.log.ErrorReporter
 import app.log.RequestTrace
+import okhttp3.Request
+
+// Longer request bodies are cut to this many characters before they are logged.
+private const val MAX_LOGGED_BODY_CHARS = 8192
+
+/**
+ * The URL, method and body of one unlock request, as they are attached to the error logs.
+ */
+private class UnlockRequestSnapshot(
+    private val url: String?,
+    private val method: String?,
+    private val body: String?
+) {
+    // A value that is not known is logged as an empty string.
+    fun logFields(): Array<Pair<String, String>> =
+        arrayOf(
+            "requestUrl" to (url ?: ""),
+            "requestMethod" to (method ?: ""),
+            "requestBody" to (body ?: "")
+        )
+}
+
+// This has to be called before RequestTrace.current is cleared.
+private fun snapshotFromTrace(): UnlockRequestSnapshot =
+    UnlockRequestSnapshot(
+        url = RequestTrace.current.url(),
+        method = RequestTrace.current.method(),
+        body = RequestTrace.current.body()
+    )
+
+// HttpException carries the raw OkHttp request, which gives the URL, method and body of the
+// request that actually failed. The result is null when there is no such request.
+private fun HttpException.requestSnapshot(): UnlockRequestSnapshot? {
+    val request = response()?.raw()?.request ?: return null
+    return UnlockRequestSnapshot(
+        url = request.url.toString(),
+        method = request.method,
+        body = request.loggedBody()
+    )
+}
+
+// The logged body is capped, so a 10000-character body becomes its first 8192 characters plus
+// "...(truncated)".
+private fun Request.loggedBody(): String? {
+    val requestBody = body ?: return null
+    return try {
+        val buffer = okio.Buffer()
+        requestBody.writeTo(buffer)
+        val text = buffer.readString(Charsets.UTF_8)
+        if (text.length > MAX_LOGGED_BODY_CHARS) {
+            text.substring(0, MAX_LOGGED_BODY_CHARS) + "...(truncated)"
+        } else {
+            text
+        }
+    } catch (e: Exception) {
+        // If the body cannot be written out, it is left out and the error handling carries on.
+        null
+    }
+}
 
 /**
  * 解锁订单
  */
 suspend fun CheckoutRepository.unlockOrder(shopId: String, orderId: String): BaseModel<Any> {
-    // These are declared outside the try so that both the success path and the catch block can
-    // fill them and log them.
-    var urlSnapshot: String? = null
-    var methodSnapshot: String? = null
-    var bodySnapshot: String? = null
-    // This is assigned only inside the try, and the catch always returns, so it is definitely set
-    // after the try.
+    // Both are assigned only inside the try, and the catch always returns, so they are definitely
+    // set after the try.
+    val answeredRequest: UnlockRequestSnapshot
     val response: BaseModel<Any>
     try {
         val params =
@@ -35,48 +90,17 @@
                 "order_id" to orderId
             )
         response = checkoutApi.orderCheckoutUnLock(params)
-        // These are read right after the call returns, before any clear() can wipe them.
-        urlSnapshot = RequestTrace.current.url()
-        methodSnapshot = RequestTrace.current.method()
-        bodySnapshot = RequestTrace.current.body()
+        // This is read right after the call returns, before any clear() can wipe the values.
+        answeredRequest = snapshotFromTrace()
     } catch (t: Throwable) {
         if (t is kotlin.coroutines.cancellation.CancellationException) throw t
         // 输出详细错误日志便于定位
         t.printStackTrace()
 
-        // 捕获 URL（可能来自 HttpException 的原始请求或本地临时值）
-        if (t is retrofit2.HttpException) {
-            // HttpException carries the raw OkHttp request, which gives the URL, method and body
-            // of the request that actually failed.
-            val rawReq = t.response()?.raw()?.request
-            urlSnapshot = rawReq?.url?.toString()
-            methodSnapshot = rawReq?.method
-
-            val reqBody = rawReq?.body
-            if (reqBody != null) {
-                try {
-                    val buffer = okio.Buffer()
-                    reqBody.writeTo(buffer)
-                    bodySnapshot = buffer.readString(Charsets.UTF_8).let {
-                        // The logged body is capped at 8192 characters, so a 10000-character body
-                        // becomes its first 8192 characters plus "...(truncated)".
-                        if (it.length > 8192) it.substring(0, 8192) + "...(truncated)" else it
-                    }
-                } catch (e: Exception) {
-                    // If the body cannot be written out, the snapshot stays null and the error
-                    // handling carries on.
-                    bodySnapshot = null
-                }
-            }
-        }
-
-        // Non-HTTP failures, and HTTP failures with no request URL, fall back to the values held
+        // 捕获请求信息（来自 HttpException 的原始请求或 RequestTrace.current）
+        // Non-HTTP failures, and HTTP failures with no raw request, fall back to the values held
         // by RequestTrace.current.
-        if (urlSnapshot == null) {
-            urlSnapshot = RequestTrace.current.url()
-            methodSnapshot = RequestTrace.current.method()
-            bodySnapshot = RequestTrace.current.body()
-        }
+        val failedRequest = (t as? HttpException)?.requestSnapshot() ?: snapshotFromTrace()
 
         // 401 静默处理：旧请求 token 与当前不一致则忽略，一致才清除会话
         if (t is retrofit2.HttpException && t.code() == 401) {
@@ -98,9 +122,7 @@
                         // token 仅记录末 4 位
                         "requestToken" to requestToken?.let { if (it.isEmpty()) it else "***" + it.takeLast(4) },
                         "currentToken" to currentToken.let { if (it.isEmpty()) it else "***" + it.takeLast(4) },
-                        "requestUrl" to (urlSnapshot ?: ""),
-                        "requestMethod" to (methodSnapshot ?: ""),
-                        "requestBody" to (bodySnapshot ?: ""),
+                        *failedRequest.logFields(),
                         "stackTrack" to ErrorReporter.stackTrace()
                     )
                 )
@@ -160,9 +182,7 @@
                 "type" to apiEx.type.name,
                 "cause" to (t.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (traceId ?: RequestTrace.current.xid()),
-                "requestUrl" to (urlSnapshot ?: ""),
-                "requestMethod" to (methodSnapshot ?: ""),
-                "requestBody" to (bodySnapshot ?: ""),
+                *failedRequest.logFields(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -182,9 +202,7 @@
                 "reason" to response.reason,
                 "data" to response.data,
                 "xid" to RequestTrace.current.xid(),
-                "requestUrl" to (urlSnapshot ?: ""),
-                "requestMethod" to (methodSnapshot ?: ""),
-                "requestBody" to (bodySnapshot ?: ""),
+                *answeredRequest.logFields(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
